Hovering over the name field shows its text as a tooltip, but once the field becomes blank the tooltip still shows the previous name. This misleads users who switch between devices. The tooltip should always match the field's current text, including right after the panel is filled, with none for a blank field.

The tooltip on the name field is only touched from mouseMoved, which calls setToolTip. That method replaces the tooltip when the trimmed text has a length other than zero and otherwise does nothing. So the blank case is not neutral: whatever name was hovered last stays attached to the field. fillValueToName sets new text without touching the tooltip at all, so the old name also survives there until the pointer moves, and survives even that if the new text is blank.

This is easy to reach, because SNMPParamTabPanel reuses one panel and calls fillValueToName both with a device name and with an empty string. Take a field holding "router1" that has been hovered, so the tooltip is "router1". After fillValueToName("", 1) the text is empty, yet the present lines keep "router1" however often the mouse moves. With the new lines the tooltip becomes null during the fill itself. Filling "switch2" instead leaves "router1" in place today until the next move, and gives "switch2" immediately afterwards.

I pass null to setToolTipText for blank text, since that is how Swing turns a tooltip off; an empty string is a less clear way to say it. The fill should go through the same setToolTip method so the trimming and blank rule exists once. Its MouseEvent parameter is never read, and a fill has no event to offer, so I drop it rather than pass a null event. The method is private, so no other class is affected. A document listener on the field would also catch every change, but typing is already covered by the refresh on hover, so that seems more machinery than needed.

Text of only spaces counts as blank, because the length check is made after trimming. In fillValueToName the refresh has to follow setText, otherwise it would read the old name. A test should pin down a name followed by an empty fill, a name followed by another name, and a field cleared by hand and then hovered.

@@ -233,7 +233,7 @@
             @Override
             public void mouseMoved(MouseEvent oEvent)
             {
-                setToolTip(oEvent, oTextField);
+                setToolTip(oTextField);
             }
         };
     }
@@ -241,16 +241,20 @@
     /**
      * set toolTipText
      * 
-     * @param oEvent MouseEvent
      * @param oTextField JTextField
      */
-    private void setToolTip(MouseEvent oEvent, JTextField oTextField)
-    {
-        // Blank or whitespace-only text leaves the tooltip as it was; otherwise the tooltip is
-        // replaced with the trimmed text on every mouse move.
-        if (0 != (oTextField.getText().trim().length()))
-        {
-            oTextField.setToolTipText(oTextField.getText().trim());
+    private void setToolTip(JTextField oTextField)
+    {
+        // Blank or whitespace-only text removes the tooltip, so that an earlier name is not shown
+        // for an empty field; otherwise the tooltip is replaced with the trimmed text.
+        String strText = oTextField.getText().trim();
+        if (0 != strText.length())
+        {
+            oTextField.setToolTipText(strText);
+        }
+        else
+        {
+            oTextField.setToolTipText(null);
         }
     }
 
@@ -271,6 +275,8 @@
         }
         
         m_oTemplateNameTextField.setText(strName);
+        // The tooltip may still hold the previous name, so it is refreshed with the new text.
+        setToolTip(m_oTemplateNameTextField);
         // Unlike initInputFields, the raw numbers 0, 1 and 2 are used here and map directly to
         // combo indices; any other value leaves the selection unchanged and is only traced.
         if (0 == iSnmpVersion)
